A flight product carries every cabin option in its sub-class list, and the only way to copy it today is a full copy. Once a user settles on one cabin, the booking flow needs a product that holds the same segments but only that cabin. Today callers have to copy the whole product and then trim the list themselves. That is easy to get wrong and can leave the copy sharing lists with the original. I want the product to offer a copy narrowed to the cabin at a given position, leaving the original untouched. A position outside the list should yield no product.

The class is a plain data holder for one flight product. It has an ID, a list of segment models and a list of cabin-option models. Apart from its constructor setting realServiceCode, its only behaviour is clone. That method calls super.clone(), then replaces segmentInfoList and subClassList with copies from BusinessListUtil.cloneList, so the copy does not share the original's ArrayList instances. The search response keeps a list of these products, probably one per result row. Each row holds all the cabins offered for that flight.

What is missing is a way to go from "this product with all its cabins" to "this product with the one cabin I picked". Today a caller has to clone the whole product and then clear the copy's subClassList and re-add one element. That means deep-copying every cabin only to throw most of them away. Worse, clone swallows exceptions and returns a copy that still points at the original lists when the segment copy fails. Trimming such a copy would then quietly mutate the original product's cabin list. The product knows its own lists, so the narrowed copy belongs here.

I take an index into subClassList rather than a cabin object. Matching by object would rely on ArrayList.contains and so on the model's equals, and I cannot count on any particular equals behaviour there. Callers that show cabins in a list already know the position. An index outside 0 to size minus one, negative included, returns null before any copying happens. There is nothing sensible to narrow to, and a product with an empty cabin list would look valid while being useless for booking.

For the copy itself I follow clone closely. I call super.clone() and copy segmentInfoList through BusinessListUtil.cloneList. For the cabin, I wrap the selected element in a fresh one-element ArrayList and pass that through BusinessListUtil.cloneList as well. The chosen cabin then gets copied the same way every cabin in a full clone does, and I avoid calling a clone method on the sub-class model directly, which this file does not do anywhere. I considered refactoring clone to share a helper with the new method. But clone has a specific failure contract: it returns the half-updated copy if a list copy throws, and null only if super.clone() throws. I would rather not disturb that for existing callers.

The one deliberate difference is failure handling. If anything in the new method throws, I log it with BusinessLogUtil.d exactly as clone does, but I set the result back to null. A half-built copy here would still reference the original subClassList with all its cabins, which is precisely what the caller asked not to get. Returning null gives one clear signal for both "bad index" and "copy failed". The header comment at the top of the file describes the class's copying behaviour, so it needs a sentence about the new copy and its null cases.

Take a product whose subClassList holds three cabin options and whose segmentInfoList holds two segments. Today the only copy available gives a product with two copied segments and three copied cabins. Calling the new method with index 1 gives a product with the same flightProductID, two copied segments, and a subClassList of size 1. That list holds a copy of the second cabin, not the same instance. The original product still has its three cabins and two segments. Calling it with index 3 or with -1 returns null, and nothing is copied or logged.

A test should check several things. The narrowed copy has exactly one cabin. That cabin is not the same instance as the original's. The copy's segment list is a different ArrayList from the original's. The original's list sizes are unchanged afterwards. Out-of-range indices, including 0 on an empty subClassList, return null. Existing clone behaviour should be asserted unchanged alongside it.

@@ -2,6 +2,8 @@
  * Represents one flight product: its ID, a list of PkgSegmentListInformationModel segments and a
  * list of PkgFltFlightSubClassInformationModel cabin options. clone copies the object, then
  * replaces both lists with the copies from BusinessListUtil.cloneList, segments first.
+ * cloneWithSubClass makes the same kind of copy but keeps only the cabin option at the given
+ * position; it returns null for a position outside subClassList or if any copy step fails.
  */
 package ctrip.business.selfTravel.model;
 
@@ -60,4 +62,32 @@
         return cloneObject;
     }
 
+    /**
+     * 复制商品，只保留指定位置的舱位
+     * Returns a copy holding all segments but only the cabin option at subClassIndex,
+     * or null if the index is out of range or the copy fails.
+     */
+    public PkgFltProductInformationModel cloneWithSubClass(int subClassIndex) {
+        if (subClassIndex < 0 || subClassIndex >= subClassList.size()) {
+            return null;
+        }
+        PkgFltProductInformationModel cloneObject = null;
+        try {
+            cloneObject = (PkgFltProductInformationModel) super.clone();
+
+            ArrayList<PkgSegmentListInformationModel> cloneSegmentInfoList = BusinessListUtil.cloneList(segmentInfoList);
+            cloneObject.segmentInfoList = cloneSegmentInfoList;
+
+            ArrayList<PkgFltFlightSubClassInformationModel> selectedSubClassList = new ArrayList<>();
+            selectedSubClassList.add(subClassList.get(subClassIndex));
+            ArrayList<PkgFltFlightSubClassInformationModel> cloneSubClassList = BusinessListUtil.cloneList(selectedSubClassList);
+            cloneObject.subClassList = cloneSubClassList;
+        } catch (Exception ex) {
+            // A half-built copy could still share the original cabin list, so give nothing back.
+            BusinessLogUtil.d("Exception", ex);
+            cloneObject = null;
+        }
+        return cloneObject;
+    }
+
 }
